Refreshing the product list while a page is still loading can show the wrong products. With the cursor-paged source, a new sort or filter during a load sends no request of its own, and the late answer to the old request is taken as the first page. The numbered-page requests also accept whatever answer arrives, however old.

After any refresh, only answers to requests sent since that refresh may change the list, the count, the header, the filters or the loading state, or post the finished events. A refresh must always fetch its own first page.

The fragment treats a refresh as a fresh start: onRefresh puts page back to 1, paginationValue back to null, clears isLoadingPage and isEndReached, and calls loadPage. What it does not do is separate itself from requests sent before that moment. Both fetching paths keep such requests alive in some form, and neither path checks, when an answer arrives, whether the question is still the one being asked.

The cursor path is the worse of the two. loadShopifyProducts sets shopifyLoading, and the field's own comment says loadPage starts no new cursor request while it is set. onRefresh leaves that flag alone, so a refresh during a cursor request clears the pagination state and then fetches nothing. The answer that eventually lands belongs to the old cursor, yet it goes through deliverProducts exactly as a current one would.

Take a concrete case. The first two pages of 20 are loaded, the request for the third is outstanding, and the user refreshes. Under the present lines paginationValue becomes null, shopifyLoading is still true, and no request goes out. When the old request answers with products 41 to 60, the callback clears shopifyLoading and delivers them to a fragment that believes it is at the start. The adapter side probably takes them as page one and continues from their cursor, so products 1 to 40 would not come back without another refresh.

onActivityResult shows that the problem is half recognised already. It calls onRefresh, shows the spinner, and only then sets shopifyLoading to false. By that point loadPage has already seen the flag and declined to send anything. If no request was outstanding, the refresh has just started one, and clearing the flag then wrongly says that nothing is running. The assignment belongs before the load starts, for every refresh and not only for this one.

The numbered path has a milder form. It cancels responseFuture before sending the next request, which helps, but each of the six callbacks passes its result to onProductsResponse unconditionally. Cancelling does not withdraw an answer already on its way to the callback, and a cancelled call probably reports back as a null result, which would end pagination for the load that replaced it. I would still have to check what the repository does on cancellation, but the fragment should not depend on it.

The remedy I prefer is to number the loads. An int, currentLoadId, goes up by one in onRefresh; every request copies it when it is sent, and its callback compares the copy with the field before touching anything. Pages that follow one another within a load share the same number, so ordinary scrolling is unaffected. A refresh makes all earlier copies unequal at once, whichever path they came from.

Simply clearing shopifyLoading at the top of onRefresh would not be enough. The new request would then go out, but the old one would still be answered, and two lists would race for the same adapter. Relying on cancellation alone falls short too: the cursor queries are called here without keeping any handle that could be cancelled, and cancellation is never a guarantee about callbacks. The comparison covers both paths with one rule, and the existing cancel stays as a saving of network work.

With the load number in place, onRefresh can safely set shopifyLoading to false, because whatever was outstanding no longer counts. In the example, suppose the old request carries load 1. The refresh moves currentLoadId to 2, clears the flag, and loadPage sends a request with a null cursor and load 2. Products 41 to 60 arrive with load 1, 1 is not 2, and they are dropped; the first page arrives with load 2 and is delivered. If the order of arrival is reversed, the outcome is the same.

Where the comparison runs matters for the cursor path. Its results are handed to the UI thread through the activity, so a check made in the callback could pass and then be overtaken by a refresh before the posted work runs. I therefore make the check inside the runOnUiThread block, in a small method called deliverCursorPage that both queries use for results and errors alike. Since onRefresh works on views, it runs on that same thread, and nothing can slip between the check and the delivery. deliverProducts may hop through runOnUiThread again, but that call runs its action immediately when it is already on the UI thread.

The dropped answer must also leave shopifyLoading alone. At present each cursor callback clears it, and if an old one did so after a refresh, it would be clearing the flag of the newer request. Putting the clear after the comparison ties the flag to its owner. Errors follow the same route: a current error still delivers an empty list, while an error from an abandoned load no longer ends the pagination of the load that followed it.

If the activity is gone when a cursor answer arrives, deliverCursorPage drops it and leaves shopifyLoading set. Today the flag is cleared in that situation although the list probably goes nowhere. The difference should not matter, because onRefresh now clears the flag before it loads, so the next refresh starts properly in any case.

For the numbered path, six copies of the same callback would each need the same comparison, and six chances to forget it is a poor way to hold a rule. I build one responseCallback in loadPage and pass it to whichever source is selected. The choice of source, its arguments and their order stay as they are, including which sources send facets. I keep this comparison directly in the callback, without an extra hop to the UI thread, so a current answer is handled exactly where it is handled now.

Existing entry points keep their shape. MainActivity and ProductsActivity create the fragment with its empty constructor, and ScrollLoadListener calls requestNextPage; neither needs to know about load numbers. The static bridges keep their names and parameters. What an outside observer can notice is that an abandoned request no longer posts its finished or count events, which is the point, and that a refresh during a cursor request now costs one more request.

A test should hold back the repository's callbacks and release them out of order. For the cursor path: start a load, refresh, check that a second query goes out with a null cursor, then release the first answer and see that neither the adapter nor shopifyLoading changes, and that an old error does not end the list. For the numbered path: refresh during page 3, release a null for the old request, and confirm that page 1 still loads and paging continues. A plain run of two pages without a refresh should pin that answers carrying the current number are all accepted.

@@ -6,6 +6,8 @@
  * response's sort options, facets, category header and products into the activity and adapter.
  * isLoadingPage and isEndReached gate loadPage; onRefresh resets them together with the page
  * number and cursor, and the scroll listener and scheduleScrollCheck ask for further pages.
+ * Each refresh also starts a new load number, and answers to requests sent under an older number
+ * are dropped on both paths.
  */
 package unnamed;
 
@@ -66,10 +68,18 @@
      */
     private RecyclerScrollHelper recyclerViewFooterScrollView;
     /**
-     * True while a cursor-paged request is outstanding. loadShopifyProducts sets it, each of its
-     * callbacks clears it, and loadPage starts no new cursor request while it is set.
+     * True while a cursor-paged request of the current load is outstanding. loadShopifyProducts
+     * sets it, deliverCursorPage clears it when that request is answered, and onRefresh clears it
+     * because older requests no longer count. loadPage starts no new cursor request while it is
+     * set.
      */
     private boolean shopifyLoading;
+    /**
+     * Number of the current load, raised by every onRefresh. Each request remembers the number it
+     * was sent under, and its answer is used only while that number is still current. Pages that
+     * follow one another without a refresh share one number. Read and written on the UI thread.
+     */
+    private int currentLoadId;
     /**
      * Sort direction and key passed unchanged to both cursor-paged queries; read from the
      * arguments "shopifyReverse" and "shopifySort".
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Receives the responses of the numbered-page requests sent from loadPage.
+     * Receives the responses of the numbered-page requests sent from loadPage, except those that
+     * a later refresh has superseded.
      */
     public static final void onProductsResponse(ProductsFragment productsFragment, JsonObject response) {
         productsFragment.handleResponse(response);
@@ -276,6 +287,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // One callback serves every numbered source. The load number is copied when the request
+        // is sent, so an answer that arrives after a later refresh, including one caused by the
+        // cancel above, is recognised and dropped.
+        final int loadId = currentLoadId;
+        ResultCallback2<JsonObject> responseCallback = new ResultCallback2<JsonObject>() {
+
+            @Override
+            public void onResult(JsonObject response) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                onProductsResponse(ProductsFragment.this, response);
+            }
+        };
 
         Call<JsonObject> response = null;
         // Facets differ by source. The web-path and category requests use CartBadge facets on
@@ -285,59 +311,30 @@
             response = ProductRepository.INSTANCE.getWebPage(getBaseActivity(), productsWebPath, page, false,
                     showcaseScreen ? CartBadge.getFacets(getBaseActivity()) : encodedFacets,
                     sortManager.getSelected() != null ? sortManager.getSelected().getValue() : null,
-                    new ResultCallback2<JsonObject>() {
-                        @Override
-                        public void onResult(JsonObject response) {
-                            onProductsResponse(ProductsFragment.this, response);
-                        }
-                    });
+                    responseCallback);
         } else if (specialOffersFlag) {
             response = ProductRepository.getSpecialOffers(
                     getBaseActivity(),
                     sortManager.getSelected() != null ? sortManager.getSelected().getValue() : null,
-                    page, false, new ResultCallback2<JsonObject>() {
-
-                        @Override
-                        public void onResult(JsonObject response) {
-                            onProductsResponse(ProductsFragment.this, response);
-                        }
-                    });
+                    page, false, responseCallback);
         } else if (newProductsFlag) {
             response = ProductRepository.getNewProducts(
                     getBaseActivity(),
                     sortManager.getSelected() != null ? sortManager.getSelected().getValue() : null,
-                    page, false, encodedFacets, new ResultCallback2<JsonObject>() {
-
-                        @Override
-                        public void onResult(JsonObject response) {
-                            onProductsResponse(ProductsFragment.this, response);
-                        }
-                    });
+                    page, false, encodedFacets, responseCallback);
         } else if (giftProductsFlag) {
 
             response = ProductRepository.getGiftsList(
                     getBaseActivity(),
                     sortManager.getSelected() != null ? sortManager.getSelected().getValue() : null,
-                    page, false, new ResultCallback2<JsonObject>() {
-
-                        @Override
-                        public void onResult(JsonObject response) {
-                            onProductsResponse(ProductsFragment.this, response);
-                        }
-                    });
+                    page, false, responseCallback);
 
         } else if (brandsProductsFlag && brandId != null) {
             response = ProductRepository.getManufacturerProducts(
                     getBaseActivity(),
                     brandId,
                     sortManager.getSelected() != null ? sortManager.getSelected().getValue() : null,
-                    page, false, encodedFacets, new ResultCallback2<JsonObject>() {
-
-                        @Override
-                        public void onResult(JsonObject response) {
-                            onProductsResponse(ProductsFragment.this, response);
-                        }
-                    });
+                    page, false, encodedFacets, responseCallback);
         } else {
             // Category products are the fallback. categoryId may be null when neither the
             // arguments nor the settings supplied one.
@@ -347,13 +344,7 @@
                     sortManager.getSelected() != null ? sortManager.getSelected().getValue() : null,
                     showcaseScreen ? CartBadge.getFacets(getBaseActivity()) : encodedFacets,
                     page, false,
-                    new ResultCallback2<JsonObject>() {
-
-                        @Override
-                        public void onResult(JsonObject response) {
-                            onProductsResponse(ProductsFragment.this, response);
-                        }
-                    });
+                    responseCallback);
         }
 
         // Stored so that the next loadPage can cancel it.
@@ -478,12 +469,14 @@
     /**
      * Requests 20 products after paginationValue: from the collection named by categoryId when
      * that is non-empty, otherwise through queryProducts with a null third argument. Every
-     * callback clears shopifyLoading. An error delivers an empty list, which ends pagination
-     * through addProductsToAdapter.
+     * callback answers through deliverCursorPage with the load number the request was sent under.
+     * An error delivers an empty list, which ends pagination through addProductsToAdapter.
      */
     public final void loadShopifyProducts() {
 
         shopifyLoading = true;
+        // Copied now, so the callbacks can tell later whether a refresh has come in between.
+        final int loadId = currentLoadId;
 
         if (categoryId != null && categoryId.length() != 0) {
 
@@ -499,16 +492,14 @@
                         @Override
                         public void onError(ApiError error) {
                             Intrinsics.checkNotNullParameter(error, "error");
-                            deliverProducts(ProductsFragment.this, CollectionsKt.emptyList());
-                            setShopifyLoading(ProductsFragment.this, false);
+                            deliverCursorPage(loadId, CollectionsKt.emptyList());
                         }
 
 
                         @Override
                         public void onResult(Category category) {
                             Intrinsics.checkNotNullParameter(category, "result");
-                            setShopifyLoading(ProductsFragment.this, false);
-                            deliverProducts(ProductsFragment.this, category.getProducts());
+                            deliverCursorPage(loadId, category.getProducts());
                         }
                     });
             return;
@@ -526,19 +517,40 @@
                     @Override
                     public void onError(ApiError error) {
                         Intrinsics.checkNotNullParameter(error, "error");
-                        deliverProducts(ProductsFragment.this, CollectionsKt.emptyList());
-                        setShopifyLoading(ProductsFragment.this, false);
+                        deliverCursorPage(loadId, CollectionsKt.emptyList());
                     }
 
                     @Override
                     public void onResult(List<? extends Product> list) {
                         Intrinsics.checkNotNullParameter(list, "products");
-                        setShopifyLoading(ProductsFragment.this, false);
-                        deliverProducts(ProductsFragment.this, list);
+                        deliverCursorPage(loadId, list);
                     }
 
 
                 });
+    }
+
+    /**
+     * Takes the answer of a cursor request sent under loadId. If a refresh has started a newer
+     * load since then, the answer is dropped and shopifyLoading, which now belongs to the newer
+     * request, is left alone. With no activity the answer is dropped as well.
+     */
+    private void deliverCursorPage(int loadId, List<? extends Product> list) {
+
+        Activity activityBase = getBaseActivity();
+        if (activityBase == null) {
+            return;
+        }
+
+        // Compared on the UI thread, where onRefresh runs too, so no refresh can come between the
+        // check and the delivery.
+        activityBase.runOnUiThread(() -> {
+            if (loadId != currentLoadId) {
+                return;
+            }
+            setShopifyLoading(this, false);
+            deliverProducts(this, list);
+        });
     }
 
 
@@ -896,7 +908,6 @@
 
                 onRefresh();
                 binding.progressBar.setVisibility(View.VISIBLE);
-                shopifyLoading = false;
             }
         }
     }
@@ -1098,13 +1109,18 @@
 
 
     /**
-     * Resets pagination for both paths and fetches the first page. Clearing isLoadingPage lets a
-     * refresh start even while an earlier request is still outstanding.
+     * Resets pagination for both paths and fetches the first page. Clearing isLoadingPage and
+     * shopifyLoading lets a refresh start even while an earlier request is still outstanding, and
+     * the new load number makes sure that the earlier request's answer is ignored.
      */
     public final void onRefresh() {
 
         recyclerViewFooterScrollView.scrollTo(0);
         recyclerViewFooterScrollView.setFooterVisible(false);
+
+        // Raised before loadPage, so the request sent below already carries the new number.
+        currentLoadId++;
+        shopifyLoading = false;
 
         page = 1;
         paginationValue = null;
